When one of the playback fragment tests fails on a screen interaction, the failure says too little to act on. A wait for playback to move to a given time gives up without telling what time the pane shows. A missing record type row is reported without the rows that are there. A missing channel row, an unopened sub-type chooser or a drag that leaves the time bar where it was fails with a bare cast, null or assertion error. Each of these failures should state what was expected and what the screen held, with every existing check kept.

These tests reach into the playback screen through a few helpers and some inline lookups, and then check the outcome. The checks themselves are sound. What is weak is the way a step reports that it could not be carried out, or that its result never came. I want each of those points to fail with the expected value and the observed one side by side, because a failure under Robolectric leaves no screen to look at afterwards.

The waits are the clearest case. Four places call `waitFor` with a lambda that compares a fixed or computed time with `selected(fragment).playTime.get()`. The lambda reduces everything to a boolean, so whatever `waitFor` reports when it gives up, it cannot include the play time it kept seeing. Take the motion filter: the test wants "2024-03-05 10:15:00". If the pane stays at "2024-03-05 08:00:00", the condition is simply false on every poll, and the 08:00 that would explain the failure is lost. An empty play time and a wrong play time look exactly alike.

I route those four through one helper, `waitForPlayTime`, which takes the fragment and the expected string. It runs the same comparison through the same `waitFor`, so the condition for passing does not move. Only when that call throws does it build an `AssertionError` naming the expected time and the state of the playback. For the example above the message begins "playback did not reach 2024-03-05 10:15:00, it shows 2024-03-05 08:00:00", followed by whether the pane plays, where the bar's cursor stands and which record types the bar holds.

Those three extra values are chosen because they separate the likely causes. A bar that holds only type 4 while the play time is still 08:00 suggests that the filter search came back but playback did not restart. A bar that still holds several types suggests that the search never took effect. A pane that does not play at all points somewhere else again. The play time alone would not tell these apart.

An obvious alternative is to follow each wait with an `assertEquals` on the play time. That does not help, since a wait that gives up by throwing never reaches the next line. Giving `waitFor` itself a message parameter is the other option, but it is inherited and probably serves other screens as well, and a fixed message would be built before the wait and so could not hold the final state. Wrapping the call here keeps the matter inside the class that knows what a play time is.

I have to decide what to catch. `waitFor` most likely gives up with an `AssertionError`, though that still has to be checked, and a condition that itself breaks would surface as a `RuntimeException`. I catch both and attach the caught one as the cause. The original stack trace therefore survives, and a null pointer inside the condition stays recognisable beneath the new message instead of being taken for a plain timeout. Other errors pass through untouched.

The code that describes the state must not fail in its turn, because that would hide the real problem. `barTypes` iterates over the bar's segment list, and I can imagine that list being null while a new search is pending. The description therefore checks the list first and prints "none" in that case. A null play time is harmless, as string concatenation prints it as null.

The channel pick is a single expression: it gets the adapter, asks for item `1 + channelNo`, casts to `ChannelItem` and clicks. Suppose channel 2 is wanted, so position 3, and the tree has only the device row and two channels. The adapter then probably returns null or throws for the index, and the test ends in a null pointer or an index error. If the tree has another device row at that position, it ends in a `ClassCastException`. None of these says that the tree is short or collapsed.

With the new lines, the position is compared with the item count before the item is fetched, and anything that is not a `ChannelItem` fails with the channel number, the position and the list of rows by class name. In the short-tree example the rows read [DeviceItem, ChannelItem, ChannelItem], which shows at once that a channel is missing. A collapsed device would give [DeviceItem]. I use class names and not channel names because they need nothing from the item models beyond their type. When the row is there, it gets the same `channelClick` as before.

`clickType` already fails deliberately, with "no row " and the label. That tells me what was sought but not whether the list was empty, laid out only in part, or filled with different texts. I collect the labels while the loop looks for the match and print them, so an empty list shows as [] and a renamed label stands next to the wanted one. The comparison becomes `equals` on the label's string, which gives the same answer as `contentEquals` on the same characters. The first matching row is still the one clicked.

In the same loop the result of `performClick` is thrown away. `View.performClick` returns false when the view has no click listener, and then the test goes on as if a type had been chosen and fails later for a reason that looks unrelated. I assert the result with the label in the message. A row that works today has to have a listener for the click to do anything, so this should hold wherever the tests pass now.

The sub-type chooser is read by casting the latest dialog straight to `AlertDialog`. Casting null succeeds, so when no dialog has opened the failure is a null pointer on `getListView`. I check the type first and print the dialog that was found, null included. Then I check that the chooser has a second entry before clicking index 1; with a single entry the message says that it has 1. One limit remains: an older alert dialog would still satisfy the type check, and the entry count is then the only further guard.

The drag is followed by a bare `assertTrue` that the bar's time is later than 08:00. If it fails, nothing tells whether the bar moved backwards or did not move at all. A bar with width zero is a special case, since both ends of the gesture are then computed from zero and the drag covers no distance. The message gives the bar's time and its width, so that case is obvious. The time is formatted with the same `DateUtils.millis2String` that supplies the expected play time just below.

Since this is test code, the way to verify it is to break the expectations on purpose for a moment: ask for a channel beyond the tree, for a label that is not in the list, and for a play time that never comes, and read the three messages. What has to hold afterwards is that every test still passes and fails under the conditions it had, with the click result and the chooser's entry count as the only stricter points. No expected time, type or sub-type value changes.

@@ -72,7 +72,49 @@
         // Adapter position 0 is the expanded device row, so channel n sits at position 1 + n. The
         // click is called on the item model directly, with no layout needed.
         RecyclerView tree = fragment.getView().findViewById(R.id.recycler_play);
-        ((ChannelItem) ((PlaybackDevExpandableAdapter) tree.getAdapter()).getItem(1 + channelNo)).channelClick();
+        PlaybackDevExpandableAdapter adapter = (PlaybackDevExpandableAdapter) tree.getAdapter();
+        int position = 1 + channelNo;
+        Object row = position < adapter.getItemCount() ? adapter.getItem(position) : null;
+        if (!(row instanceof ChannelItem)) {
+            throw new AssertionError("no channel row " + channelNo + " at position " + position
+                    + " of the device tree, its rows are " + treeRows(adapter));
+        }
+        ((ChannelItem) row).channelClick();
+    }
+
+    /** Names the class of each row in the device tree, top to bottom, for failure messages. */
+    private static List<String> treeRows(PlaybackDevExpandableAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i);
+            rows.add(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the selected pane shows the expected play time. When the wait fails, the error
+     * tells what the pane and the time bar show instead, and keeps the first failure as its cause.
+     */
+    private void waitForPlayTime(RemotePlayBackFragment fragment, String expected) {
+        try {
+            waitFor(() -> expected.equals(selected(fragment).playTime.get()));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("playback did not reach " + expected + ", it shows "
+                    + playbackState(fragment), failure);
+        }
+    }
+
+    /** Describes the selected pane and the time bar in one line, for failure messages. */
+    private static String playbackState(RemotePlayBackFragment fragment) {
+        ScalableTimebarView bar = fragment.mScalableTimebarView;
+        // The bar may have no list at all while a search is under way; the message must not fail
+        // on that.
+        String types = bar.getVideoHourOfDayInfoList() == null ? "none" : barTypes(fragment).toString();
+        return selected(fragment).playTime.get()
+                + " (playing: " + selected(fragment).isPlaying.get()
+                + ", bar cursor: " + DateUtils.millis2String(bar.getCurrentTimeInMillisecond())
+                + ", bar types: " + types + ")";
     }
 
     @Test
@@ -159,10 +201,13 @@
         // time, as the next assertion requires.
         drag(bar, bar.getWidth() * 3 / 4f, bar.getWidth() / 2f);
         long barTime = bar.getCurrentTimeInMillisecond();
-        assertTrue(barTime > TimeUtils.string2Millis("2024-03-05 08:00:00"));
+        // A bar that was never laid out has width 0, and the drag then covers no distance.
+        assertTrue("the drag left the bar at " + DateUtils.millis2String(barTime)
+                        + ", the bar's width is " + bar.getWidth(),
+                barTime > TimeUtils.string2Millis("2024-03-05 08:00:00"));
         // Playback restarts from the bar position asynchronously, so the test polls until the
         // pane's time string equals the bar time formatted the same way.
-        waitFor(() -> DateUtils.millis2String(barTime).equals(selected(fragment).playTime.get()));
+        waitForPlayTime(fragment, DateUtils.millis2String(barTime));
     }
 
     /**
@@ -194,7 +239,7 @@
         assertFalse(fragment.mRemotePlayBackViewModel.showRecordTypeObservable.get());
         // With only motion recordings allowed, playback jumps to the first motion segment, at
         // 10:15.
-        waitFor(() -> "2024-03-05 10:15:00".equals(selected(fragment).playTime.get()));
+        waitForPlayTime(fragment, "2024-03-05 10:15:00");
         assertEquals(Arrays.asList(4), barTypes(fragment));
 
         // Intelligence asks for its sub-type first (the list's second entry is 512); the pick is
@@ -202,11 +247,16 @@
         clickType(types, R.string.PLAYBACK_TOOLBAR_RECORD_INTELLIECT);
         // Choosing intelligence opens a chooser dialog instead of filtering at once; the latest
         // dialog is that chooser.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the intelligence row opened no sub-type chooser, the latest dialog is " + latest,
+                latest instanceof android.app.AlertDialog);
+        android.widget.ListView subTypes = ((android.app.AlertDialog) latest).getListView();
+        int subTypeCount = subTypes == null ? 0 : subTypes.getCount();
+        assertTrue("the sub-type chooser needs a second entry, it has " + subTypeCount, subTypeCount > 1);
         // The item at index 1 is the 512 sub-type, as the comment above says; the view argument
         // may be null because only the position is used.
-        dialog.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "2024-03-05 12:00:00".equals(selected(fragment).playTime.get()));
+        subTypes.performItemClick(null, 1, 1);
+        waitForPlayTime(fragment, "2024-03-05 12:00:00");
         assertEquals(Arrays.asList(512), barTypes(fragment));
         // The chosen sub-type is saved under "currentIntelligenceRecordType", and 0 is the
         // fallback if nothing was written.
@@ -222,14 +272,19 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         types.layout(0, 0, 400, types.getMeasuredHeight());
         String text = types.getContext().getString(name);
+        // The labels passed on the way are kept, so that a failure can tell what the list offers.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
-            if (text.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_record_type)).getText())) {
-                row.performClick();
+            String label = ((android.widget.TextView) row.findViewById(R.id.tv_record_type)).getText().toString();
+            if (text.equals(label)) {
+                // performClick returns false when nothing listens to the row.
+                assertTrue("the record type row " + text + " takes no click", row.performClick());
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            labels.add(label);
+        }
+        throw new AssertionError("no record type row " + text + ", the list shows " + labels);
     }
 
     @Test
@@ -332,7 +387,7 @@
         // is expected to move to 08:10.
         shadowOf(controller.get()).receiveResult(thumbs, Activity.RESULT_OK, picked);
         controller.pause().resume();
-        waitFor(() -> "2024-03-05 08:10:00".equals(selected(fragment).playTime.get()));
+        waitForPlayTime(fragment, "2024-03-05 08:10:00");
 
         fragment.getView().findViewById(R.id.btn_playback_fisheye).performClick();
         // The panel is added asynchronously as the container's last child, so the test waits until
